Styled pieces built with the font-tag helpers cannot be nested today. When one styled string is passed as the text of another, the inner opening tag and the outer closing tag end up in the shown text. The colours also go wrong, and every link offset counted on that text is off. This happens, for example, with a price in one colour inside a sentence in another. Nesting should work: each inner piece is drawn in its own colour and size, and the rest of the outer piece keeps the outer ones. Tags that have no partner should still show as written.

Today `toSpannable` walks the source with a single pattern. That pattern takes an opening font tag, a lazily matched body and the first `</font>` after it, with DOTALL so the body may span lines. Each match becomes one run of shown text carrying a `ForegroundColorSpan` and an `AbsoluteSizeSpan`. Text between matches is copied as is. The class comment promises that the shown text is exactly the source without its tags, and that callers count link offsets on that shown text.

That promise breaks as soon as tags nest. The lazy body stops at the first closing tag it meets, and that tag belongs to the inner piece. So the inner opening tag becomes part of the body and is shown literally, and the outer closing tag is left over as plain text after the match.

Take `<font color="#ff0000" size="30">Price <font color="#0000ff" size="20">9</font> yuan</font>`. Today the match body is `Price <font color="#0000ff" size="20">9`. The shown text is that body in red at 30 pixels, followed by ` yuan</font>` unstyled. What should show is "Price 9 yuan", twelve characters, all red at 30 except the "9" at position 6, which should be blue at 20. Nesting is the natural thing for a caller to write, because `styledText` returns an ordinary string and takes an ordinary string as its text. Nothing stops a caller from passing one styled string into another.

A regex alone cannot pair nested tags, so I replace the single pattern with a token pattern. It matches either an opening tag, capturing colour and size, or a bare `</font>`, which leaves both groups null. Pairing then happens in a first pass with a stack. An opening tag is pushed. A closing tag pops the nearest unpaired opening tag, if there is one, and the two are linked as partners. Any tag that ends the pass without a partner is simply not a tag and stays in the text. That keeps today's behaviour for stray pieces. A lone `</font>` was never matched before and is still shown. An opening tag with no `</font>` anywhere after it was never matched before and is still shown.

The second pass builds the output. It walks the tokens in source order and skips unpaired ones, so their characters fall into the next slice copied from `source`. At each paired tag it appends the source from the last cut up to the tag. It records the current builder length as the shown start (for an opening tag) or as the partner's shown end (for a closing tag), then moves the cut past the tag. The tail after the last paired tag is appended at the end. DOTALL is no longer needed: the text between tags is copied by index, so line breaks pass through untouched, as the class comment requires.

The spans themselves are set only after the text is complete, in the order the opening tags appear. Setting them when the closing tag is reached would put an inner span in before its outer one. For character styles, the span that is set later is probably the one whose colour and size are drawn. So the outer span has to come first for the inner piece to win. Keeping the opening tags in a list as they are met gives exactly that order without sorting. I keep `SPAN_EXCLUSIVE_EXCLUSIVE` as before, so typing at the edges still does not extend a piece.

Each tag needs its source start and end, colour, size, partner and shown offsets. A tiny private static holder class carries these; I name it `FontTag`. I keep the size as the captured string and parse it only when a span is set. Parsing it at tokenising time would throw a `NumberFormatException` for an overlong digit run in an opening tag that never gets paired. Today such an unpaired tag is just text, and it should stay that way. Colour parsing is likewise left to span time. So an invalid colour in a paired tag still throws the same `IllegalArgumentException` from `Color.parseColor` that it throws now.

For input without nesting nothing changes. `a<font color="#333333" size="15">b</font>c` gives "abc" both today and afterwards, with both spans over offsets 1 to 2. Sequential pieces with plain text between them also give identical text and spans. Every existing caller builds its string either from sibling pieces joined with plain text or from a single piece. So the alias methods, `toSpanned`, `fromHtml` and `build` all return what they return today for those inputs. The public names stay as they are. Only the private pattern constant is renamed, and nothing outside the class can see it.

One kind of malformed input does change. Take `<font color="#ff0000" size="30">x<font color="#0000ff" size="20">y</font>`, where the outer tag is never closed. Today the red tag swallows everything up to the close, and the inner opening tag is shown literally inside the red text. Afterwards, the closing tag pairs with the blue tag, which is nearest. The shown text is the red opening tag written out, then "x", then "y" in blue. Neither result is what the author meant. The new one follows the rule that a tag without a partner is shown as written, which is the same rule the old code applied to unmatched tags.

An empty piece such as `<font color="#333333" size="15"></font>` yields start equal to end. I pass it to `setSpan` just as the current code does, so whatever the framework does with a zero-length exclusive span is unchanged.

The comments move with the behaviour. The class comment gains a paragraph on nesting and on unpaired tags. The `styledText` comment says the text may itself hold styled pieces. The `toSpannable` comment explains the span order. The token pattern and the pairing helper each get a short comment. The imports grow by `ArrayDeque`, `ArrayList`, `Deque` and `List`.

A test should cover several cases. The first is the nested example above: the shown text should be "Price 9 yuan", the red and 30-pixel spans should run from 0 to 12, and the blue and 20-pixel spans from 6 to 7, with the inner ones set after the outer ones. It should check that sibling pieces give the same offsets as before. It should check that a stray `</font>` and an unclosed opening tag both appear verbatim in the shown text. It should check that three levels of nesting leave no tag characters behind. Finally, a line break inside a piece should survive at its place.

@@ -7,6 +7,10 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,14 +21,22 @@
  * {@link #toSpanned}, {@link #fromHtml}) turns the joined string into a spannable whose text is
  * exactly what is shown: the tags are gone and everything else, line breaks included, stays as
  * written. Callers count link offsets on that shown text.
+ * <p>
+ * Styled pieces may be nested, as when a styled string is passed as the text of another: the
+ * inner piece takes its own colour and size, the rest of the outer piece keeps the outer ones. A
+ * tag without a partner is not a tag and is shown as written.
  */
 public class SpanBuilder {
 
-    private static final Pattern FONT_TAG =
-            Pattern.compile("<font color=\"([^\"]*)\" size=\"(\\d+)\">(.*?)</font>", Pattern.DOTALL);
+    /**
+     * An opening font tag (colour in group 1, size in group 2) or a closing one (both groups null).
+     */
+    private static final Pattern FONT_TOKEN =
+            Pattern.compile("<font color=\"([^\"]*)\" size=\"(\\d+)\">|</font>");
 
     /**
-     * text in color ("#rrggbb" or "#aarrggbb") at sizePx pixels, as a font tag.
+     * text in color ("#rrggbb" or "#aarrggbb") at sizePx pixels, as a font tag. text may itself
+     * hold styled pieces; those keep their own colour and size.
      */
     public String styledText(String color, int sizePx, String text) {
         return "<font color=\"" + color + "\" size=\"" + sizePx + "\">" + text + "</font>";
@@ -75,25 +87,57 @@
     }
 
     /**
-     * The shown text of source, each tagged piece in its colour and size.
+     * The shown text of source, each tagged piece in its colour and size. Where pieces are
+     * nested, the spans of an outer piece are set before those of the pieces inside it, so the
+     * inner colour and size are the ones drawn.
      */
     public Spannable toSpannable(String source) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        Matcher matcher = FONT_TAG.matcher(source);
+        List<FontTag> styled = new ArrayList<>();
         int last = 0;
-        while (matcher.find()) {
-            builder.append(source, last, matcher.start());
-            int start = builder.length();
-            builder.append(matcher.group(3));
-            int end = builder.length();
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor(matcher.group(1))), start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(Integer.parseInt(matcher.group(2))), start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            last = matcher.end();
+        for (FontTag tag : pairTags(source)) {
+            if (tag.partner == null) {
+                continue;
+            }
+            builder.append(source, last, tag.start);
+            if (tag.isOpening()) {
+                tag.shownStart = builder.length();
+                styled.add(tag);
+            } else {
+                tag.partner.shownEnd = builder.length();
+            }
+            last = tag.end;
         }
         builder.append(source, last, source.length());
+        for (FontTag tag : styled) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(tag.color)), tag.shownStart,
+                    tag.shownEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new AbsoluteSizeSpan(Integer.parseInt(tag.sizePx)), tag.shownStart,
+                    tag.shownEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return builder;
+    }
+
+    /**
+     * Every font tag in source, in order, each closing tag paired with the nearest unpaired
+     * opening tag before it. Tags left without a partner are plain text.
+     */
+    private static List<FontTag> pairTags(String source) {
+        List<FontTag> tags = new ArrayList<>();
+        Deque<FontTag> open = new ArrayDeque<>();
+        Matcher matcher = FONT_TOKEN.matcher(source);
+        while (matcher.find()) {
+            FontTag tag = new FontTag(matcher.start(), matcher.end(), matcher.group(1), matcher.group(2));
+            if (tag.isOpening()) {
+                open.push(tag);
+            } else if (!open.isEmpty()) {
+                FontTag opening = open.pop();
+                opening.partner = tag;
+                tag.partner = opening;
+            }
+            tags.add(tag);
+        }
+        return tags;
     }
 
     public Spanned toSpanned(String source) {
@@ -111,4 +155,25 @@
     public String formatText(String color, int sizePx, String text) {
         return styledText(color, sizePx, text);
     }
+
+    private static final class FontTag {
+        final int start;
+        final int end;
+        final String color;
+        final String sizePx;
+        FontTag partner;
+        int shownStart;
+        int shownEnd;
+
+        FontTag(int start, int end, String color, String sizePx) {
+            this.start = start;
+            this.end = end;
+            this.color = color;
+            this.sizePx = sizePx;
+        }
+
+        boolean isOpening() {
+            return color != null;
+        }
+    }
 }
